The heading element's event support rests on two hand-written tables that repeat the same 45 DOM event names and DISPIDs line by line. The only difference between them is that `beforeeditfocus` appears in the first table alone. Any correction to an id, or any new event, has to be made twice. A slip in either copy would silently give the two tables different answers for the same name. I want the event names and ids kept in one place. Both tables must still hold exactly what they hold now, and a name listed twice must be caught at class initialisation instead of quietly overwriting the earlier id.

Today the static initialiser fills `htmlElementEventsMap` with 46 `put` calls. It then fills `htmlElementEvents2Map` with 45 more, and these repeat the first table's names and integers in the same order. The comment between the two runs says the only difference is that `beforeeditfocus` is missing from the second table. That comment is the only thing tying the two lists together. Nothing in the code enforces it. If one DISPID changes in the first run and not the second, the comment becomes false and nothing fails.

The weakness is duplication of data, not of logic. Each table is a plain `Hashtable` from a DOM type string to an `Integer`. The listener methods read the first table, and only consult the second when a name is absent from the first. So the second table matters only for names the first lacks. With the present contents there is no such name: every key of `htmlElementEvents2Map` also sits in `htmlElementEventsMap`. I am not changing that routing. The add, remove and dispatch branches keep their order and their two sinks. My concern is only that the data feeding them has one source.

The shape I want is a single static array of rows. Each row holds the event name, its DISPID as an `Integer`, and a `Boolean` saying whether the name also belongs in the second table. The static block then walks the array once. It puts every row into `htmlElementEventsMap`, and puts the flagged rows into `htmlElementEvents2Map` as well. Only `beforeeditfocus` carries `Boolean.FALSE`, which reproduces the present difference exactly. The first table ends up with 46 entries and the second with 45, with identical values for the shared names.

I considered two alternatives the code itself suggests. One is to keep the first run of `put` calls and fill the second table by copying the first and removing `beforeeditfocus`. That also removes the duplication. But it hides the exception in a removal call after the fact, rather than stating it next to the name it concerns. Someone adding a first-table-only event later would have to know to add another removal.

The other alternative is two separate arrays. That just moves the duplication into a different syntax. The flag column keeps the membership decision on the same line as the name and id, which is where a reviewer will look.

The array has to be declared before the static block. Java runs static field initialisers and static blocks in textual order, and a static block that reads a static field by its simple name before that field's declaration does not compile, so a table placed after the loop would break the build. I put the array where the current "DOM event names mapped to the DISPIDs" comment sits, directly after the two `Hashtable` fields, and keep that comment on the array.

The remark about case sensitivity moves with the data, since it describes how the names are matched. It says lookups compare the raw DOM type string, so "Click" finds no entry and the listener methods throw for it. The comment about the second table repeating the first becomes redundant once the flag column expresses the same fact, so it goes. Its content survives in the array's own description.

The duplicate check is cheap. `Hashtable.put` returns the previous value for the key, or null when there was none. If a name appears in two rows, the second `put` returns non-null and the loop throws an `IllegalStateException` naming the event. The file marks literals with `//$NON-NLS-1$`, so the message string gets the same marker.

Failing class initialisation is deliberate. A repeated row is a programming error in this file. Silently letting the later id win, which is what the current `put` runs would do, is exactly the drift I want to rule out. With the current rows every name is distinct, so the check never fires.

One observable detail changes in a harmless way. Today each table holds its own `Integer` objects, created by separate `new Integer(...)` calls. After the change, a shared name maps to the same `Integer` instance in both tables. The listener methods hand that object to `JOleEventSink.addListener`, `removeListener` and `dispatchEvent`. The sink probably compares ids by value rather than identity. That is worth confirming, but identity across the two tables could only matter if something compared an id from one table with an id from the other, and the two sinks are separate objects.

For "click", the present lines find `-600` in `htmlElementEventsMap`. `addEventListener` creates `oleEventSink` for `DIID_HTMLElementEvents` if needed and registers the listener under `-600`. After the change the row `{"click", new Integer(-600), Boolean.TRUE}` puts `-600` into both tables, the first-table branch still wins, and the outcome is the same. For "beforeeditfocus", the present lines put `1027` only into the first table, and the new row flagged `Boolean.FALSE` does the same. For "Click", neither table has the key before or after, so all three methods still throw `JEventException` with `UNSPECIFIED_EVENT_TYPE_ERR`.

The fields' own comments remain accurate. `htmlElementEventsMap` is still filled once in the static block and only read afterwards. `htmlElementEvents2Map` is still used only when a name is absent from the first table. The constructor, `getHTMLHeaderElement`, `getAlign` and `setAlign` are untouched. The existing `h1.setAlign("right")` round trip keeps returning `"right"`.

A test should pin the table contents through behaviour, since the maps are private. It should show that a listener for every one of the 46 names can be added and removed without an exception. It should show that "beforeeditfocus" is accepted. It should also show that a miscased name such as "Click" and an unknown name still throw `JEventException`. A second case could dispatch an event for a name before any listener exists and expect the exception carrying that name, though the second-table branch throws that same exception, so this cannot show which branch is taken.

@@ -39,105 +39,79 @@
 	 * DIID_HTMLElementEvents2.
 	 */
 	private static Hashtable htmlElementEvents2Map = new Hashtable();
-	// DOM event names mapped to the DISPIDs of the HTML element event interfaces
+	/**
+	 * The single list from which both tables are filled: the DOM event name, its DISPID, and
+	 * whether the name also goes into htmlElementEvents2Map. Only beforeeditfocus is kept out of
+	 * the second table.
+	 */
+	// DOM event names mapped to the DISPIDs of the HTML element event interfaces.
+	// Lookups compare the raw DOM type string, case included, so "Click" finds no entry and
+	// the listener methods throw for it.
+	private static final Object[][] ELEMENT_EVENTS =
+	{
+		{"help", new Integer(-2147418102), Boolean.TRUE},
+		{"click", new Integer(-600), Boolean.TRUE},
+		{"dblclick", new Integer(-601), Boolean.TRUE},
+		{"keypress", new Integer(-603), Boolean.TRUE},
+		{"keydown", new Integer(-602), Boolean.TRUE},
+		{"keyup", new Integer(-604), Boolean.TRUE},
+		{"mouseout", new Integer(-2147418103), Boolean.TRUE},
+		{"mouseover", new Integer(-2147418104), Boolean.TRUE},
+		{"mousemove", new Integer(-606), Boolean.TRUE},
+		{"mousedown", new Integer(-605), Boolean.TRUE},
+		{"mouseup", new Integer(-607), Boolean.TRUE},
+		{"selectstart", new Integer(-2147418100), Boolean.TRUE},
+		{"filterchange", new Integer(-2147418095), Boolean.TRUE},
+		{"dragstart", new Integer(-2147418101), Boolean.TRUE},
+		{"beforeupdate", new Integer(-2147418108), Boolean.TRUE},
+		{"afterupdate", new Integer(-2147418107), Boolean.TRUE},
+		{"errorupdate", new Integer(-2147418099), Boolean.TRUE},
+		{"rowexit", new Integer(-2147418106), Boolean.TRUE},
+		{"rowenter", new Integer(-2147418105), Boolean.TRUE},
+		{"datasetchanged", new Integer(-2147418098), Boolean.TRUE},
+		{"dataavailable", new Integer(-2147418097), Boolean.TRUE},
+		{"datasetcomplete", new Integer(-2147418096), Boolean.TRUE},
+		{"losecapture", new Integer(-2147418094), Boolean.TRUE},
+		{"propertychange", new Integer(-2147418093), Boolean.TRUE},
+		{"scroll", new Integer(1014), Boolean.TRUE},
+		{"focus", new Integer(-2147418111), Boolean.TRUE},
+		{"blur", new Integer(-2147418112), Boolean.TRUE},
+		{"resize", new Integer(1016), Boolean.TRUE},
+		{"drag", new Integer(-2147418092), Boolean.TRUE},
+		{"dragend", new Integer(-2147418091), Boolean.TRUE},
+		{"dragenter", new Integer(-2147418090), Boolean.TRUE},
+		{"dragover", new Integer(-2147418089), Boolean.TRUE},
+		{"dragleave", new Integer(-2147418088), Boolean.TRUE},
+		{"drop", new Integer(-2147418087), Boolean.TRUE},
+		{"beforecut", new Integer(-2147418083), Boolean.TRUE},
+		{"cut", new Integer(-2147418086), Boolean.TRUE},
+		{"beforecopy", new Integer(-2147418082), Boolean.TRUE},
+		{"copy", new Integer(-2147418085), Boolean.TRUE},
+		{"beforepaste", new Integer(-2147418081), Boolean.TRUE},
+		{"paste", new Integer(-2147418084), Boolean.TRUE},
+		{"contextmenu", new Integer(1023), Boolean.TRUE},
+		{"rowsdelete", new Integer(-2147418080), Boolean.TRUE},
+		{"rowsinserted", new Integer(-2147418079), Boolean.TRUE},
+		{"cellchange", new Integer(-2147418078), Boolean.TRUE},
+		{"readystatechange", new Integer(-609), Boolean.TRUE},
+		{"beforeeditfocus", new Integer(1027), Boolean.FALSE},
+	};
+
+	// Both tables are built from ELEMENT_EVENTS, which must be declared above this block so it
+	// is initialised first.
 	static
 	{
-		// Lookups compare the raw DOM type string, case included, so "Click" finds no entry and
-		// the listener methods throw for it.
-		htmlElementEventsMap.put("help", new Integer(-2147418102));
-		htmlElementEventsMap.put("click", new Integer(-600));
-		htmlElementEventsMap.put("dblclick", new Integer(-601));
-		htmlElementEventsMap.put("keypress", new Integer(-603));
-		htmlElementEventsMap.put("keydown", new Integer(-602));
-		htmlElementEventsMap.put("keyup", new Integer(-604));
-		htmlElementEventsMap.put("mouseout", new Integer(-2147418103));
-		htmlElementEventsMap.put("mouseover", new Integer(-2147418104));
-		htmlElementEventsMap.put("mousemove", new Integer(-606));
-		htmlElementEventsMap.put("mousedown", new Integer(-605));
-		htmlElementEventsMap.put("mouseup", new Integer(-607));
-		htmlElementEventsMap.put("selectstart", new Integer(-2147418100));
-		htmlElementEventsMap.put("filterchange", new Integer(-2147418095));
-		htmlElementEventsMap.put("dragstart", new Integer(-2147418101));
-		htmlElementEventsMap.put("beforeupdate", new Integer(-2147418108));
-		htmlElementEventsMap.put("afterupdate", new Integer(-2147418107));
-		htmlElementEventsMap.put("errorupdate", new Integer(-2147418099));
-		htmlElementEventsMap.put("rowexit", new Integer(-2147418106));
-		htmlElementEventsMap.put("rowenter", new Integer(-2147418105));
-		htmlElementEventsMap.put("datasetchanged", new Integer(-2147418098));
-		htmlElementEventsMap.put("dataavailable", new Integer(-2147418097));
-		htmlElementEventsMap.put("datasetcomplete", new Integer(-2147418096));
-		htmlElementEventsMap.put("losecapture", new Integer(-2147418094));
-		htmlElementEventsMap.put("propertychange", new Integer(-2147418093));
-		htmlElementEventsMap.put("scroll", new Integer(1014));
-		htmlElementEventsMap.put("focus", new Integer(-2147418111));
-		htmlElementEventsMap.put("blur", new Integer(-2147418112));
-		htmlElementEventsMap.put("resize", new Integer(1016));
-		htmlElementEventsMap.put("drag", new Integer(-2147418092));
-		htmlElementEventsMap.put("dragend", new Integer(-2147418091));
-		htmlElementEventsMap.put("dragenter", new Integer(-2147418090));
-		htmlElementEventsMap.put("dragover", new Integer(-2147418089));
-		htmlElementEventsMap.put("dragleave", new Integer(-2147418088));
-		htmlElementEventsMap.put("drop", new Integer(-2147418087));
-		htmlElementEventsMap.put("beforecut", new Integer(-2147418083));
-		htmlElementEventsMap.put("cut", new Integer(-2147418086));
-		htmlElementEventsMap.put("beforecopy", new Integer(-2147418082));
-		htmlElementEventsMap.put("copy", new Integer(-2147418085));
-		htmlElementEventsMap.put("beforepaste", new Integer(-2147418081));
-		htmlElementEventsMap.put("paste", new Integer(-2147418084));
-		htmlElementEventsMap.put("contextmenu", new Integer(1023));
-		htmlElementEventsMap.put("rowsdelete", new Integer(-2147418080));
-		htmlElementEventsMap.put("rowsinserted", new Integer(-2147418079));
-		htmlElementEventsMap.put("cellchange", new Integer(-2147418078));
-		htmlElementEventsMap.put("readystatechange", new Integer(-609));
-		htmlElementEventsMap.put("beforeeditfocus", new Integer(1027));
-		
-		// The entries repeat the first table's names and integers, except that beforeeditfocus
-		// appears only in the first table.
-		htmlElementEvents2Map.put("help", new Integer(-2147418102));
-		htmlElementEvents2Map.put("click", new Integer(-600));
-		htmlElementEvents2Map.put("dblclick", new Integer(-601));
-		htmlElementEvents2Map.put("keypress", new Integer(-603));
-		htmlElementEvents2Map.put("keydown", new Integer(-602));
-		htmlElementEvents2Map.put("keyup", new Integer(-604));
-		htmlElementEvents2Map.put("mouseout", new Integer(-2147418103));
-		htmlElementEvents2Map.put("mouseover", new Integer(-2147418104));
-		htmlElementEvents2Map.put("mousemove", new Integer(-606));
-		htmlElementEvents2Map.put("mousedown", new Integer(-605));
-		htmlElementEvents2Map.put("mouseup", new Integer(-607));
-		htmlElementEvents2Map.put("selectstart", new Integer(-2147418100));
-		htmlElementEvents2Map.put("filterchange", new Integer(-2147418095));
-		htmlElementEvents2Map.put("dragstart", new Integer(-2147418101));
-		htmlElementEvents2Map.put("beforeupdate", new Integer(-2147418108));
-		htmlElementEvents2Map.put("afterupdate", new Integer(-2147418107));
-		htmlElementEvents2Map.put("errorupdate", new Integer(-2147418099));
-		htmlElementEvents2Map.put("rowexit", new Integer(-2147418106));
-		htmlElementEvents2Map.put("rowenter", new Integer(-2147418105));
-		htmlElementEvents2Map.put("datasetchanged", new Integer(-2147418098));
-		htmlElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlElementEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-		htmlElementEvents2Map.put("losecapture", new Integer(-2147418094));
-		htmlElementEvents2Map.put("propertychange", new Integer(-2147418093));
-		htmlElementEvents2Map.put("scroll", new Integer(1014));
-		htmlElementEvents2Map.put("focus", new Integer(-2147418111));
-		htmlElementEvents2Map.put("blur", new Integer(-2147418112));
-		htmlElementEvents2Map.put("resize", new Integer(1016));
-		htmlElementEvents2Map.put("drag", new Integer(-2147418092));
-		htmlElementEvents2Map.put("dragend", new Integer(-2147418091));
-		htmlElementEvents2Map.put("dragenter", new Integer(-2147418090));
-		htmlElementEvents2Map.put("dragover", new Integer(-2147418089));
-		htmlElementEvents2Map.put("dragleave", new Integer(-2147418088));
-		htmlElementEvents2Map.put("drop", new Integer(-2147418087));
-		htmlElementEvents2Map.put("beforecut", new Integer(-2147418083));
-		htmlElementEvents2Map.put("cut", new Integer(-2147418086));
-		htmlElementEvents2Map.put("beforecopy", new Integer(-2147418082));
-		htmlElementEvents2Map.put("copy", new Integer(-2147418085));
-		htmlElementEvents2Map.put("beforepaste", new Integer(-2147418081));
-		htmlElementEvents2Map.put("paste", new Integer(-2147418084));
-		htmlElementEvents2Map.put("contextmenu", new Integer(1023));
-		htmlElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
-		htmlElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
-		htmlElementEvents2Map.put("cellchange", new Integer(-2147418078));
-		htmlElementEvents2Map.put("readystatechange", new Integer(-609));
+		for (int i = 0; i < ELEMENT_EVENTS.length; i++)
+		{
+			String name = (String) ELEMENT_EVENTS[i][0];
+			Integer dispId = (Integer) ELEMENT_EVENTS[i][1];
+			// A repeated name would silently replace the earlier id, so it fails class
+			// initialisation instead.
+			if (htmlElementEventsMap.put(name, dispId) != null)
+				throw new IllegalStateException("duplicate event name " + name); //$NON-NLS-1$
+			if (((Boolean) ELEMENT_EVENTS[i][2]).booleanValue())
+				htmlElementEvents2Map.put(name, dispId);
+		}
 	}
 	
 	/**
